When the statistics screen is recreated, for example after the device is rotated, the event the user had picked in the spinner is lost. The statistics reload and the selection falls back to the event matching the club team, or to the first event. Someone comparing events has to find their place again every time the screen turns. The screen should come back on the same event the user was viewing whenever that event is still in the reloaded list. When it is not, the current club-team preselection or the default choice should apply.

Today onCreate builds the spinner with no adapter and leaves it disabled. It then starts StatisticsLoadTask, which fetches the events and builds one TournamentEvent per response child. In onPostExecute the task sets an EventSpinnerAdapter over those events. Its only selection logic is a scan for the first event whose name equals clubTeam's name, ignoring case. When that finds nothing, or clubTeam is null, the spinner keeps its default first position. Nothing in the activity records which event the user chose. A recreated activity therefore always lands on the club-team event or on position 0.

The cause is simply the missing instance state. The activity never overrides onSaveInstanceState, and onCreate does nothing with savedInstanceState except pass it to super. The spinner's own saved state is no help either, because its adapter arrives asynchronously once the load finishes. By then any position the framework tried to restore has nothing to apply to.

I want to store the name of the selected event, not its position. The response is rebuilt on every load, and the request has a cache timeout of 300. That means a recreated activity can well see a fresh list in which positions have shifted. The name is what the spinner shows and what the existing club-team match already keys on, so it is the natural identity here. TournamentEvent also carries an event ID. Nothing in this class reads it back, though, and I would rather lean on getName, which the activity already relies on. Two events could share a name, for instance two unnamed events that both become the overall label. In that case the restore picks the first one. That matches how the club-team scan behaves.

The saving side gets an override of onSaveInstanceState that calls super first. It then takes eventSpinner.getSelectedItem() and, when that is a TournamentEvent, writes its name under a private key. I declare the override public, like onCreate and onResume in this class. That compiles whether or not the parent activity already widens the method.

There is one subtle case. The user may rotate twice in quick succession, so the second save happens before the first reload has finished. At that moment the spinner has no adapter and getSelectedItem() returns null. To avoid losing the name, the pending restore name is used as the fallback value to save. The name only goes into the Bundle when one is known.

On the restoring side, onCreate reads the string from savedInstanceState into a field right after activity is assigned. This happens before the load task starts, so the field is set by the time onPostExecute runs. In onPostExecute, before the club-team block, I look the name up. When it is found, the spinner is set to that position and a local flag records that a restore happened. Either way the field is cleared, because a name that is not in the fresh list has no later use. The club-team block stays as it is, except that its condition becomes clubTeam != null and no restore happened. The saved choice therefore wins, and the club-team preselection remains the fallback. I leave the club-team loop body untouched so its case-insensitive matching and its exact-class check behave exactly as now.

For the lookup I add a small private method on the activity that returns the first spinner position whose event name equals the given name, or -1. It returns -1 for a null name and when the spinner has no adapter. It uses instanceof and tolerates items without a name. I use exact equals here because the saved name came verbatim from an item's getName. I considered reusing this helper for the club-team scan too. I would rather not change that scan's existing ignore-case and exact-class semantics in the same step. The helper lives in the outer class, so the inner task can call it directly.

An example makes the difference concrete. Say the load returns "Overall", "Team A" and "Team B", clubTeam is named "Team A", and the user has picked "Team B". After a rotation the present code reloads and selects position 1, "Team A". With the change, the saved name "Team B" is found at position 2, which is selected, and the club-team scan is skipped. Now take clubTeam as null with the same list. Today the screen returns to position 0, "Overall", and with the change it returns to position 2.

A second example covers a name that is gone. The user had "Team C" selected, and the reloaded list no longer contains it. The lookup returns -1, the flag stays false, and the club-team scan runs exactly as today and selects "Team A". The field is cleared in both outcomes, so a later reload in the same activity is not affected.

Selection still flows through DrawStatisticsItemSelectedListener, which calls updateStatistics with the selected event. A restored position therefore fills the list the same way a club-team match does. No new path into the list adapter is needed. When the restored position happens to be the default 0, setSelection is effectively a no-op and the listener sees the usual initial selection.

The header comment says that when a club team is set, the event with the same name is preselected. That is no longer the whole story, so I reword it to say that a selection saved before recreation comes first and the club-team match is the fallback. The comment above the club-team block likewise gains the qualification that it only runs without a restored selection. The Bundle key is private and only this activity reads it. No request, cached data or caller contract changes, and the intent that opens this activity is unaffected.

A test should pin down several behaviours. Recreating the activity with "Team B" selected lands on "Team B" even when the club team is "Team A". A saved name missing from the new list falls back to the club-team match, and with no club team to position 0. Saving while the load is still pending carries the earlier name through a second recreation. A fresh start with no saved state behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * StatisticsLoadTask sends a TOURNAMENTLEAGUESTATISTICS sync request and builds one
  * TournamentEvent per child of the response group. Each event gets its "stat" rows plus computed
  * total rows, and the list of events goes to EventSpinnerAdapter. The spinner stays disabled until
- * at least one event arrives; when a club team is set, the event with the same name is
- * preselected. Selection goes to DrawStatisticsItemSelectedListener, and updateStatistics copies
+ * at least one event arrives. The name of the selected event is kept across recreation of the
+ * activity and selected again after reloading; without such a name, or when it is no longer in
+ * the list, the event named like the club team is preselected when a club team is set.
+ * Selection goes to DrawStatisticsItemSelectedListener, and updateStatistics copies
  * an event's rows into the shared list adapter.
  */
 package com.telbeza.tournament;
@@ -48,6 +50,14 @@
 	 */
 	private VisualArrayAdapter statisticsAdapter;	
 	private TournamentDrawStatisticsActivity activity;
+	
+	/** Bundle key for the name of the event selected when the activity state was saved. */
+	private static final String STATE_SELECTED_EVENT = "selectedEventName";
+	
+	/**
+	 * Name of the event to select again once the statistics are loaded, or null when there is none.
+	 */
+	private String restoreEventName = null;
 	private ArrayList<Object> statisticsItems = null;	
 	
 	@Override
@@ -56,6 +66,12 @@
         super.onCreate(savedInstanceState);     
         
         activity = this;
+        
+        // A selection saved before recreation is applied once the events are loaded.
+        if (savedInstanceState != null)
+        {
+        	restoreEventName = savedInstanceState.getString(STATE_SELECTED_EVENT);
+        }
         
         setupDrawer();
         
@@ -87,6 +103,30 @@
 	}
 	
 	/**
+	 * Keeps the name of the selected event so the same event is selected again once the
+	 * statistics are reloaded after the activity is recreated. While the events are still loading,
+	 * the name waiting to be restored is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String selectedName = restoreEventName;
+		Object selected = (eventSpinner != null) ? eventSpinner.getSelectedItem() : null;
+		
+		if (selected instanceof TournamentEvent)
+		{
+			selectedName = ((TournamentEvent)selected).getName();
+		}
+		
+		if (selectedName != null)
+		{
+			outState.putString(STATE_SELECTED_EVENT, selectedName);
+		}
+	}
+	
+	/**
 	 * Replaces the shown rows with the given event's stats; when the event has no stats, nothing
 	 * changes and the previous event's rows stay visible.
 	 */
@@ -235,9 +275,27 @@
 				eventSpinner.setEnabled(true);
 			}
 			
-			// Scans the spinner's items and selects the first event whose name equals the club
-			// team name, ignoring case; with no match the default selection stays.
-			if (clubTeam != null)
+			// A selection saved before the activity was recreated wins over the club team match,
+			// so the user returns to the event they were looking at.
+			boolean restored = false;
+			
+			if (restoreEventName != null)
+			{
+				int position = findEventPosition(restoreEventName);
+				
+				if (position >= 0)
+				{
+					eventSpinner.setSelection(position);
+					restored = true;
+				}
+				
+				restoreEventName = null;
+			}
+			
+			// Without a restored selection, scans the spinner's items and selects the first event
+			// whose name equals the club team name, ignoring case; with no match the default
+			// selection stays.
+			if ((clubTeam != null) && !restored)
 			{ 
 				TournamentEvent evt = null;
 				
@@ -271,6 +329,33 @@
 		{			
 			showSpinner();
 		}	
+	}
+	
+	/**
+	 * Returns the position of the first spinner event whose name equals the given name exactly,
+	 * or -1 when the spinner has no such event.
+	 */
+	private int findEventPosition(String name)
+	{
+		if ((name == null) || (eventSpinner.getAdapter() == null))
+		{
+			return -1;
+		}
+		
+		for (int i=0; i<eventSpinner.getAdapter().getCount(); i++)
+		{
+			Object obj = eventSpinner.getItemAtPosition(i);
+			
+			if (obj instanceof TournamentEvent)
+			{
+				if (name.equals(((TournamentEvent)obj).getName()))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	/** Creates a new drawer builder */
